The segmentation status reports when an evaluation last hit its limits, but not which limit it hit. There are two: distinct flows per evaluation, and sources without a finding per policy. An operator who sees a recent limit time cannot tell which setting to raise. The status should also say which limit was hit. Existing callers should keep working and report it as unknown (null).

Today the response describes a limit hit only through `limitReachedAt`, a nullable `DateTime`. The schema text for `limit_reached_at` already names two different causes: `flows_per_evaluation_limit` distinct flows, or `sources_per_policy_per_evaluation_limit` sources without a finding per policy. The response carries both limit values as plain ints, but nothing links the timestamp to one of them. A client showing this status can only print both numbers and leave the operator to guess. The node probably knows which cap it applied when it recorded the time, so the gap is in this response, not in the information available.

I want a new nullable property, `limit_reached`, whose value names the limit behind `limit_reached_at`. I'm using a small nested enum with one constant per limit instead of a free-form String. That way the producer can only state one of the two documented causes. `@JsonProperty` on each constant makes Jackson write lowercase names, `flows_per_evaluation` and `sources_per_policy_per_evaluation`, which match the wording of the existing limit properties. Two booleans, one per limit, would also fit the class's style, but they would allow both to be true or both false next to a non-null timestamp. A single nullable value cannot contradict itself that way.

Callers must keep compiling. The resource calls the sixteen-argument `create`, and the Javadoc there already warns that its long positional list is easy to get wrong. So I leave that signature alone and turn its body into a delegation to a new seventeen-argument overload that passes null for the new value. The overload holds the builder chain, plus the one extra setter. The Builder needs a matching `limitReached` setter. Because the property is `@Nullable`, AutoValue lets the builder leave it unset, so other builder users also keep working. The generated `AutoValue_` class is regenerated with the new field. The sixteen-argument call resolves exactly as before, and the null literal in the delegation is unambiguous because only one overload takes seventeen arguments.

Take the example from the comment on `limitReachedAt`: `flowsPerEvaluationLimit` is 10000 and a run meets 10001 distinct flows. Today the JSON shows a `limit_reached_at` time and `flows_per_evaluation_limit: 10000`, and nothing more about the cause. With the new overload and `Limit.FLOWS_PER_EVALUATION`, the same response also carries `"limit_reached": "flows_per_evaluation"`. A response built through the old `create` gains `"limit_reached": null` next to whatever `limit_reached_at` it had. That is an additive change, and clients that ignore unknown fields are unaffected.

I add no check that `limitReached` is null exactly when `limitReachedAt` is null. Old callers will legitimately send a time with no kind, and the class guards nothing else. The new overload's Javadoc states the pairing instead. A test should serialise one response from each factory. It should assert the lowercase enum names in the output and that `limit_reached` is null for the sixteen-argument path. It should also check that equal arguments still give equal objects once the new field takes part in equality.

@@ -96,6 +96,22 @@
     @JsonProperty("limit_reached_at")
     public abstract DateTime limitReachedAt();
 
+    /**
+     * The per-evaluation limits an evaluation can hit and leave out the rest.
+     */
+    public enum Limit {
+        @JsonProperty("flows_per_evaluation")
+        FLOWS_PER_EVALUATION,
+        @JsonProperty("sources_per_policy_per_evaluation")
+        SOURCES_PER_POLICY_PER_EVALUATION
+    }
+
+    @Schema(description = "Which limit was hit at limit_reached_at: flows_per_evaluation or " +
+            "sources_per_policy_per_evaluation. Null when not known.")
+    @Nullable
+    @JsonProperty("limit_reached")
+    public abstract Limit limitReached();
+
     @JsonProperty("flows_per_evaluation_limit")
     public abstract int flowsPerEvaluationLimit();
 
@@ -114,6 +130,22 @@
                                                     long segmentCount, long policyCount, DateTime limitReachedAt,
                                                     int flowsPerEvaluationLimit,
                                                     int sourcesPerPolicyPerEvaluationLimit) {
+        return create(enabled, watermark, lagSeconds, lastRunAt, lastRunDurationMs, lastRunSessions, lastRunFlows,
+                lastRunFindings, restampPending, backfillPending, settleSeconds, segmentCount, policyCount,
+                limitReachedAt, flowsPerEvaluationLimit, sourcesPerPolicyPerEvaluationLimit, null);
+    }
+
+    /**
+     * As above, plus which limit limitReachedAt refers to. Pass null for limitReached when
+     * limitReachedAt is null or the limit is not known.
+     */
+    public static SegmentationStatusResponse create(boolean enabled, DateTime watermark, Long lagSeconds,
+                                                    DateTime lastRunAt, Long lastRunDurationMs,
+                                                    Long lastRunSessions, Long lastRunFlows, Long lastRunFindings,
+                                                    boolean restampPending, boolean backfillPending, int settleSeconds,
+                                                    long segmentCount, long policyCount, DateTime limitReachedAt,
+                                                    int flowsPerEvaluationLimit,
+                                                    int sourcesPerPolicyPerEvaluationLimit, Limit limitReached) {
         return builder()
                 .enabled(enabled)
                 .watermark(watermark)
@@ -131,6 +163,7 @@
                 .limitReachedAt(limitReachedAt)
                 .flowsPerEvaluationLimit(flowsPerEvaluationLimit)
                 .sourcesPerPolicyPerEvaluationLimit(sourcesPerPolicyPerEvaluationLimit)
+                .limitReached(limitReached)
                 .build();
     }
 
@@ -154,6 +187,7 @@
         public abstract Builder segmentCount(long segmentCount);
         public abstract Builder policyCount(long policyCount);
         public abstract Builder limitReachedAt(DateTime limitReachedAt);
+        public abstract Builder limitReached(Limit limitReached);
         public abstract Builder flowsPerEvaluationLimit(int flowsPerEvaluationLimit);
         public abstract Builder sourcesPerPolicyPerEvaluationLimit(int sourcesPerPolicyPerEvaluationLimit);
 
